An emitter with a positive rate and no duration keeps a spawn timer emitting forever. The only ways to end it today are to release the timer, which also drops its particle system, or to disable the whole emitter, and both cut the effect off abruptly. We want to be able to ask one running timer to wind down over a given number of seconds, with its emission thinning out evenly to nothing, after which it reports that it can no longer emit. Restarting the timer should bring back normal emission. Timers that are never asked to wind down must behave exactly as now.

The timer knows two limits on emission, and both come from the owner: the delay before it starts and the duration after which it stops. With no duration there is no end at all. The comment on canEmit says it returns 1 while a positive rate remains, and nothing in the timer ever lowers that rate, so an endless emitter stays live for as long as somebody updates it.

The means of stopping it are blunt. Calling release sets sprite to null, so it is teardown and not a way to let an effect settle. Setting seoEnabled on the owner makes update return 0 at once, but that flag lives on the emitter, and one emitter can probably feed several timers. Neither gives a gradual end, and a smoke or spark effect that stops between two frames looks like a fault.

So the need is for state on the timer itself: whether a wind-down has been asked for, how much of it is left, and how far the rate has fallen. I put these in finishing, fadeLeft and rateScale. The owner is only read, never written, so two timers on the same emitter can end at different moments without disturbing each other.

I could shorten delayLeft instead, since it already ends emission, but canEmit consults it only when owner.duration is above 0, which is exactly not the case for the endless emitters that need this. It would also give a hard stop and not a thinning. Lowering owner.rate step by step is the other tempting route, and I reject it because it alters the emitter's own settings, which would then have to be restored by someone.

The natural place to apply the fade is the line that feeds the accumulator, where owner.rate is multiplied by step. If the step is first converted into the time at full rate that would emit the same amount, nothing after it has to change: count is still the whole part of the accumulator and emit gets the same kind of arguments. Outside a wind-down fadeStep hands back the step it was given, so the product is the very same float as today.

For the conversion I use the mean of the scale at the start and at the end of the step. The rate falls in a straight line, so that mean is exact and not an approximation, and the total does not depend on the frame rate. Sampling only the starting scale would emit more at low frame rates than at high ones, which is a poor property for something that already carries fractions carefully from one update to the next.

Take rate 30, a step of 0.05 and an empty accumulator. The present lines add 1.5, emit one particle and carry 0.5. On the first step of a one-second wind-down the scale goes from 1 to 0.95, the mean is 0.975, the effective step is 0.04875 and the accumulator gains 1.4625. One particle still goes out and 0.4625 carries over. Across the whole second about 15 particles' worth is added, where the present lines would add 30 and then carry on.

A long frame has to come out right too. With the same rate, one step of 2 seconds adds 60 under the present lines. If a one-second wind-down has just begun, only its own second counts: the step is cut to 1, the mean scale is 0.5, and 15 is added, the same total as with many short frames. Those particles are emitted in that same update, because the check for a finished wind-down comes at the top of the next one. Any fraction below one is simply never emitted.

A second request during a wind-down needs a rule. If every call restarted the countdown, a caller asking each frame would never reach the end. I let a later call only bring the end nearer: a longer time is ignored, and a shorter one replaces fadeLeft while rateScale stays where it is. Halfway through a one-second wind-down the scale is 0.5, and a request for 0.1 seconds then falls from 0.5 to 0 in that time, with no jump back to the full rate.

A request that arrives while the delay is still running ends emission at once. Nothing has been shown yet, so starting an effect merely to fade it out would look wrong. For canEmit this means the test for a finished wind-down has to stand before the delay test; otherwise it would go on returning 1 until a delay that no longer matters had run out. A time of zero or less also ends emission immediately, including any initialCount that no update has emitted yet.

While the owner's texture is not ready, update returns before it touches any step, so the wind-down waits as well and canEmit may keep saying 1 in the meantime. I accept that: time in which nothing can be emitted does not use up the wind-down. An owner with a duration keeps its own limit, and whichever of the two ends first stops the emission.

Restarting has to clear all of it, so reset puts finishing back to false, fadeLeft to 0 and rateScale to 1 next to the three values it already restores from the owner. Without that a timer used again would stay silent. The callers that attach a new timer to an animator and an emitter, update it with the frame delta and later release it need no change, because they never ask for a wind-down and the new fields start in their neutral state. Using the new call where an effect ends is a separate step.

A test should pin down four things. A timer that is never asked to wind down emits the same counts as before. A one-second wind-down at rate 30 adds about 15 whether it is stepped finely or in one go, with a small tolerance for float rounding. canEmit turns to 0 once the wind-down is over, and at once when the request comes during the delay. Finally, a longer second request does not postpone the end, and reset makes the timer emit at the full rate again.

@@ -1,8 +1,9 @@
 /*
  * Meters particle emission for one ParticleEmitter. It waits out the owner's delay and, when the
  * owner has a duration, emits only until that time is used up. Each update adds rate times elapsed
- * time to an accumulator, emits its whole part and keeps the fraction. attach must run before any
- * other method, since they all read owner.
+ * time to an accumulator, emits its whole part and keeps the fraction. A wind-down asked for with
+ * finish lowers the rate evenly to zero and then ends emission until the next reset. attach must
+ * run before any other method, since the public ones all read owner.
  */
 package com.solvelix.wordstacks;
 
@@ -21,6 +22,18 @@
     * Fractional particles carried between updates, seeded from the owner's initialCount.
     */
    float accumulator = 0.0F;
+   /**
+    * Set once finish has been called, until the next reset.
+    */
+   boolean finishing = false;
+   /**
+    * Wind-down time left; only consulted while finishing is set.
+    */
+   float fadeLeft = 0.0F;
+   /**
+    * Share of the owner's rate that a running wind-down has reached; 1 before it starts.
+    */
+   float rateScale = 1.0F;
 
    public final int release() {
       this.sprite = null;
@@ -29,10 +42,11 @@
    }
 
    public final int update(float deltaTime, float angleDegrees, float x, float y) {
-      // Nothing is emitted while owner.seoEnabled is set or the owner's texture is not ready.
+      // Nothing is emitted while owner.seoEnabled is set, after a wind-down has ended or while the
+      // owner's texture is not ready.
       if (this.owner.seoEnabled) {
          return 0;
-      } else if (!this.owner.isTextureReady()) {
+      } else if (this.isFinished() || !this.owner.isTextureReady()) {
          return 0;
       } else {
          // Degrees are converted to radians for emit.
@@ -65,8 +79,8 @@
          }
 
          // For example rate 30 and step 0.05 add 1.5: one particle is emitted and 0.5 carries
-         // over.
-         this.accumulator += this.owner.rate * step;
+         // over. A wind-down shortens the step to match the falling rate.
+         this.accumulator += this.owner.rate * this.fadeStep(step);
          int count = (int)this.accumulator;
          if (count > 0) {
             this.owner.emit(this.sprite, count, angleRadians, x, y);
@@ -75,6 +89,34 @@
 
          return 0;
       }
+   }
+
+   /**
+    * Uses up step seconds of a wind-down and returns the time at full rate that emits as much.
+    * Outside a wind-down the step comes back unchanged.
+    */
+   private float fadeStep(float step) {
+      if (!this.finishing) {
+         return step;
+      }
+
+      float startScale = this.rateScale;
+      if (this.fadeLeft <= step) {
+         // The wind-down ends inside this step, so only the part before its end counts.
+         step = this.fadeLeft;
+         this.fadeLeft = 0.0F;
+         this.rateScale = 0.0F;
+      } else {
+         this.rateScale = startScale * (this.fadeLeft - step) / this.fadeLeft;
+         this.fadeLeft -= step;
+      }
+
+      // The rate falls in a straight line, so its mean is halfway between both ends of the step.
+      return (startScale + this.rateScale) * 0.5F * step;
+   }
+
+   private boolean isFinished() {
+      return this.finishing && this.fadeLeft <= 0.0F;
    }
 
    public final SpawnTimer attach(ParticleSystem sprite, ParticleEmitter owner) {
@@ -89,6 +131,29 @@
       this.timeLeft = this.owner.delay;
       this.delayLeft = this.owner.duration;
       this.accumulator = this.owner.initialCount;
+      this.finishing = false;
+      this.fadeLeft = 0.0F;
+      this.rateScale = 1.0F;
+      return 0;
+   }
+
+   /**
+    * Winds emission down to nothing over fadeSeconds; 0 or less ends it at once. During a wind-down
+    * a further call can only bring the end nearer. reset returns the timer to normal emission.
+    */
+   public final int finish(float fadeSeconds) {
+      float fade = Math.max(fadeSeconds, 0.0F);
+      if (this.owner.delay > 0.0F && this.timeLeft > 0.0F) {
+         // Still waiting out the delay: nothing has been emitted, so there is nothing to fade.
+         fade = 0.0F;
+      }
+
+      // rateScale is kept, so a shortened wind-down goes on from the rate already reached.
+      if (!this.finishing || fade < this.fadeLeft) {
+         this.finishing = true;
+         this.fadeLeft = fade;
+      }
+
       return 0;
    }
 
@@ -99,10 +164,13 @@
 
    /**
     * Returns 1 while waiting out the delay, or while a positive rate or an accumulated whole
-    * particle remains; returns 0 when disabled or when the duration is used up.
+    * particle remains; returns 0 when disabled, when the duration is used up or when a wind-down
+    * has ended.
     */
    public final int canEmit() {
       if (this.owner.seoEnabled) {
+         return 0;
+      } else if (this.isFinished()) {
          return 0;
       } else if (this.owner.delay > 0.0F && this.timeLeft > 0.0F) {
          return 1;
